On the home screen, a section with nothing to show is hidden, but it still takes up its space in the list, so users see a blank gap between its neighbours. Hidden sections should take no vertical space and regain their normal size when they have content again.

onBindViewHolder finishes as soon as its when over the holder classes is done, and nothing after that looks at the size of the itemView. The section branches of that when probably set the itemView to GONE if the section has no data. In a RecyclerView that is not enough, because the layout manager measures and places every item whatever its visibility. The content disappears, but its height and margins stay reserved.

The size therefore has to follow the visibility. I do this once after the when instead of in each section branch, so that every section gets the same treatment. The alternative is to report a hidden section as the empty view type, but then eventBind in the subclass would receive a different holder for that section. HomeMainTopBannerViewHolder stays out of this step. The adapter never hides it, and if it changes its own visibility later, a height of 0 set at bind time would keep it invisible.

Holders are recycled, so collapsing must be reversible. I keep a copy of the layout params for each itemViewType, taken before the first change to a holder of that type. Holders of one type probably all come from the same layout, so one copy per type is enough, and a plain MarginLayoutParams copy holds no reference to a view. An itemView whose layoutParams are not MarginLayoutParams, or are null, is left alone.

Take a section whose root has a height of WRAP_CONTENT and a topMargin of 24. When it is GONE today, it keeps both values and leaves a gap as tall as its measured content plus 24 pixels. With the new step, height, topMargin and bottomMargin all become 0. When the same holder is bound again as VISIBLE, it gets WRAP_CONTENT and 24 back. A test should bind one holder hidden, then visible, and check these values both times. It should also cover a type whose very first bind is hidden, since the copy must already hold the inflated values then.

@@ -162,6 +162,9 @@
 
             }
         }
+
+        // The branches above never hide the banner holder, so its size is left alone.
+        if (holder !is HomeMainTopBannerViewHolder) fitToVisibility(holder)
     }
 
 
@@ -169,6 +172,25 @@
      * Subclass hook called on every bind, before the adapter fills the holder.
      */
     abstract fun eventBind(holder: RecyclerView.ViewHolder, item: Any)
+
+    // Size and margins per view type as inflated, so that a collapsed holder can get them back.
+    private val inflatedParams = HashMap<Int, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * RecyclerView still reserves space for a GONE item, so a hidden section is collapsed here and
+     * a visible one gets its inflated height and margins back.
+     */
+    private fun fitToVisibility(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inflated = inflatedParams.getOrPut(holder.itemViewType) {
+            ViewGroup.MarginLayoutParams(params)
+        }
+        val hidden = holder.itemView.visibility == View.GONE
+        params.height = if (hidden) 0 else inflated.height
+        params.topMargin = if (hidden) 0 else inflated.topMargin
+        params.bottomMargin = if (hidden) 0 else inflated.bottomMargin
+        holder.itemView.layoutParams = params
+    }
 
     /**
      * viewType comes from getItemViewType. The function references bind clicks to this adapter's
